In the Brawler drink-and-throw ability, the rules for a running sequence are spelled out again wherever they apply. The condition for being allowed to perform, the way a phase begins and the saving of the cooldown each exist in several copies. The per-tick method also packs every phase into one long chain that checks again and again whether anything is running. A change to one copy can easily miss the others. Each rule should be stated once, and each phase's tick should read on its own. Timing, charges, sounds, syncing and saved data must stay exactly as they are.

The ability is a small state machine, but its rules are scattered. The test for whether a player may perform, full set worn, alive and not a spectator, is written out in activate, in throwHeld and in the per-tick method. Each copy is negated and the latter two are joined to a different phase condition, so a reader has to compare them term by term to see that they are the same rule.

Starting a phase has the same problem. beginDraw, throwHeld and finish each assign phase and phaseTicks and then reset launched and cancelAfterThrow by hand. The moves into DRINK and into HOLD assign only the first two. That difference looks meaningful until one works out that it is not, and anyone adding another per-throw mark would have to find every assignment and decide case by case.

The tick itself is the hardest part to read. Three statements in a row begin by asking whether phase differs from IDLE, and the first and last of them may call finish. After that comes a chain in which the DRAW branch does its countdown inside its own condition, so a draw that is still running falls through to the later branches and is only turned away because their phase tests fail. It is correct, but it takes effort to confirm.

I want to ask once whether a sequence is running and pass that case to advanceSequence. Inside it, the two checks that can end the sequence early come first and return straight after finish. What follows is a switch over the phase, with one short method each for DRAW, DRINK and THROW. HOLD has no work of its own per tick, so it lands in an empty default branch with a comment saying what it waits for.

Returning after finish matches the present flow. finish sets phase to IDLE, and every later statement in the sequence part is conditional on a phase other than IDLE, so today nothing more happens there in that tick. The cooldown write and the periodic sync come after the sequence part in both forms, and I keep them in tick itself, so an early return from the new method cannot skip them.

Take a player in HOLD with activeTicks at 1. At present the window statement lowers it to 0, sees that the phase is not THROW and calls finish, and the branches below then find IDLE and do nothing. In the new form the same decrement gives 0, finish runs and the method returns. Both leave phase at IDLE with phaseTicks and activeTicks at 0, and then save the cooldown.

Now take THROW with phaseTicks at 9, launched false and activeTicks at 1. Today the window drops to 0 but the throw is exempt, phaseTicks becomes 8, and the bottle is launched and synced. The new path does the same: the exemption keeps it from returning, the switch goes to the throw step, and the countdown reaches 8 there. When the chain point comes, activeTicks is 0, so no further draw starts and the throw runs on to finish.

For phase entry I give State one method that sets the phase and its timer and clears both marks. Using it for DRINK and HOLD means two resets that do not happen there now, so I have to be sure they change nothing. launched becomes true only in the throw step, and cancelAfterThrow only in activate when the phase is THROW with the bottle gone. A sequence reaches DRINK through beginDraw, which has already cleared both, so the extra resets write false over false.

I considered leaving the marks out of that method and clearing them only at the three places that do so now. That would preserve the assignments literally, but it would also preserve the question of why some transitions reset them and others do not. A transition that always leaves the state clean is the simpler rule, and it costs nothing here.

Turning the int phases into an enum, or into objects that carry their own behaviour, would be the grander version. The phase codes are read from outside as plain numbers: a game test, for instance, compares the snapshot's phase with 3. The payload built from this state probably depends on them as ints too. The constants already work as case labels, so I leave them alone and get the readable dispatch without touching anything that other code relies on.

The interrupt helper goes away. It returns when the phase is IDLE and otherwise calls finish, yet both of its callers, the tick and the dimension-change handler, already test for IDLE before calling it. Its guard therefore never decides anything. Calling finish directly says what happens, and the dimension handler keeps its own null and phase check, so a player who is not mid-sequence still sees no effect from changing dimension.

Saving the cooldown becomes a single small method used by activation, by the tick and by finish. The key and the value written are the same, so the data stored with the player does not change shape. Activation still saves right after setting the cooldown and before the first draw begins, and finish still saves before it syncs. I keep those positions deliberately, since the early save is what protects a cooldown that has only just started.

The comments have to move with the code. The one about the expiring window speaks of the chain check below, which will no longer be below it, so it should name the method that holds the check. The explanations of the drink sound at 7 remaining ticks and of the release on the fifth tick belong with their own phase steps, where they can sit above the method and not in the middle of a chain.

Existing tests should pass unchanged, since activate, throwHeld, tick, snapshot and locksHeldItems keep their signatures and results. One game test activates, ticks 18 times and expects phase 3, which covers the draw and drink steps together. Beyond that, the cases worth pinning are the window expiring during HOLD against during THROW, an armor piece removed mid-drink, and a second press after the bottle has left, which must let the throw finish without chaining. Those are the paths where an early return or a cleared mark could go wrong.

@@ -120,7 +120,7 @@
 	 * only the follow-up chain is suppressed, and in any other phase the sequence ends at once.
 	 */
 	public static void activate(ServerPlayer player) {
-		if (!hasFullSet(player) || !player.m_6084_() || player.m_5833_()) return;
+		if (!canPerform(player)) return;
 		State s = state(player);
 		if (s.phase != IDLE) {
 			if (s.phase == THROW && s.launched) s.cancelAfterThrow = true;
@@ -136,7 +136,7 @@
 		// The cooldown starts at activation, not at the end of the sequence, and is saved at once
 		// so a recreated state reads it back.
 		s.cooldown = AegisConfig.brawlerBottleCooldownTicks();
-		player.getPersistentData().m_128405_(SAVED_COOLDOWN, s.cooldown);
+		saveCooldown(player, s);
 		s.activeTicks = AegisConfig.brawlerThrowWindowTicks();
 		beginDraw(player, s, false);
 	}
@@ -148,7 +148,7 @@
 	 */
 	private static void beginDraw(ServerPlayer player, State s, boolean followup) {
 		s.available--;
-		s.phase = DRAW; s.phaseTicks = followup ? CHAIN_DRAW_TICKS : DRAW_TICKS; s.launched = false; s.cancelAfterThrow = false;
+		s.enter(DRAW, followup ? CHAIN_DRAW_TICKS : DRAW_TICKS);
 		player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_12019_, SoundSource.PLAYERS, 0.38F, 0.72F + (3 - s.available) * 0.08F);
 		sync(player);
 	}
@@ -161,8 +161,8 @@
 		State s = state(player);
 		if (!GravitonBalance.isNewPressSequence(sequence, s.lastThrowSequence)) return;
 		s.lastThrowSequence = sequence;
-		if (s.phase != HOLD || !hasFullSet(player) || !player.m_6084_() || player.m_5833_()) return;
-		s.phase = THROW; s.phaseTicks = THROW_TICKS; s.launched = false; s.cancelAfterThrow = false;
+		if (s.phase != HOLD || !canPerform(player)) return;
+		s.enter(THROW, THROW_TICKS);
 		sync(player);
 	}
 
@@ -185,33 +185,84 @@
 			sync(player);
 			player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_11770_, SoundSource.PLAYERS, 0.35F, 0.9F);
 		}
-		// Losing a piece, dying or becoming a spectator ends any active phase.
-		if (s.phase != IDLE && (!hasFullSet(player) || !player.m_6084_() || player.m_5833_())) interrupt(player, s);
-		if (s.phase != IDLE && player.m_6117_()) player.m_5810_();
-		// When the window expires the sequence ends, except mid-throw: the throw plays out, and
-		// the chain check below then fails because activeTicks is zero.
-		if (s.phase != IDLE && s.activeTicks > 0) if (--s.activeTicks == 0 && s.phase != THROW) finish(player, s);
-		// DRAW runs for its full phaseTicks and then hands over to DRINK; the drink sound plays at
-		// round(10 * 0.6666667) = 7 remaining ticks.
-		if (s.phase == DRAW && --s.phaseTicks <= 0) { s.phase = DRINK; s.phaseTicks = DRINK_TICKS; sync(player); }
-		else if (s.phase == DRINK) {
-			if (s.phaseTicks == Math.round(DRINK_TICKS * 0.6666667F)) player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_11911_, SoundSource.PLAYERS, 0.55F, 0.85F);
-			// The boost is applied as DRINK ends, and HOLD then waits with no timer of its own for
-			// throwHeld or for the window to run out.
-			if (--s.phaseTicks <= 0) { drink(player, s); s.phase = HOLD; s.phaseTicks = 0; sync(player); }
-		} else if (s.phase == THROW) {
-			s.phaseTicks--;
-			// The launched flag makes the release happen once, e.g. starting from 13 it fires on
-			// the fifth tick, when phaseTicks reaches 8.
-			if (s.phaseTicks == THROW_RELEASE_REMAINING && !s.launched) { s.launched = true; launch(player); sync(player); }
-			// Chaining needs a charge left, an open window and no cancel request; otherwise the
-			// throw runs down to zero and finishes.
-			if (s.phaseTicks == THROW_CHAIN_REMAINING && !s.cancelAfterThrow && s.available > 0 && s.activeTicks > 0) beginDraw(player, s, true);
-			else if (s.phaseTicks <= 0) finish(player, s);
-		}
-		player.getPersistentData().m_128405_(SAVED_COOLDOWN, s.cooldown);
+		if (s.phase != IDLE) advanceSequence(player, s);
+		saveCooldown(player, s);
 		// Sync more often while an animation phase is running
 		if ((player.f_19797_ % (s.phase == IDLE ? 10 : 2) == 0) && (hasAnyPiece(player) || s.boostTicks > 0 || s.cooldown > 0)) sync(player);
+	}
+
+	/**
+	 * What a sequence needs in order to start, throw or keep running: the full set, worn by a
+	 * living player who is not a spectator.
+	 */
+	private static boolean canPerform(ServerPlayer player) {
+		return hasFullSet(player) && player.m_6084_() && !player.m_5833_();
+	}
+
+	/**
+	 * Runs one tick of a sequence that is under way: first the checks that can end it early, then
+	 * the step of the current phase.
+	 */
+	private static void advanceSequence(ServerPlayer player, State s) {
+		// Losing a piece, dying or becoming a spectator ends any active phase.
+		if (!canPerform(player)) {
+			finish(player, s);
+			return;
+		}
+		if (player.m_6117_()) player.m_5810_();
+		// When the window expires the sequence ends, except mid-throw: the throw plays out, and
+		// the chain check in tickThrow then fails because activeTicks is zero.
+		if (s.activeTicks > 0 && --s.activeTicks == 0 && s.phase != THROW) {
+			finish(player, s);
+			return;
+		}
+		switch (s.phase) {
+			case DRAW -> tickDraw(player, s);
+			case DRINK -> tickDrink(player, s);
+			case THROW -> tickThrow(player, s);
+			// HOLD has no timer of its own; it waits for throwHeld or for the window to run out.
+			default -> { }
+		}
+	}
+
+	/**
+	 * DRAW runs for its full phaseTicks and then hands over to DRINK.
+	 */
+	private static void tickDraw(ServerPlayer player, State s) {
+		if (--s.phaseTicks > 0) return;
+		s.enter(DRINK, DRINK_TICKS);
+		sync(player);
+	}
+
+	/**
+	 * The drink sound plays at round(10 * 0.6666667) = 7 remaining ticks, and the boost is applied
+	 * as DRINK ends and HOLD begins.
+	 */
+	private static void tickDrink(ServerPlayer player, State s) {
+		if (s.phaseTicks == Math.round(DRINK_TICKS * 0.6666667F)) player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_11911_, SoundSource.PLAYERS, 0.55F, 0.85F);
+		if (--s.phaseTicks > 0) return;
+		drink(player, s);
+		s.enter(HOLD, 0);
+		sync(player);
+	}
+
+	/**
+	 * Releases the bottle partway through the throw, then either chains into the next draw or lets
+	 * the throw run out.
+	 */
+	private static void tickThrow(ServerPlayer player, State s) {
+		s.phaseTicks--;
+		// The launched flag makes the release happen once, e.g. starting from 13 it fires on
+		// the fifth tick, when phaseTicks reaches 8.
+		if (s.phaseTicks == THROW_RELEASE_REMAINING && !s.launched) {
+			s.launched = true;
+			launch(player);
+			sync(player);
+		}
+		// Chaining needs a charge left, an open window and no cancel request; otherwise the
+		// throw runs down to zero and finishes.
+		if (s.phaseTicks == THROW_CHAIN_REMAINING && !s.cancelAfterThrow && s.available > 0 && s.activeTicks > 0) beginDraw(player, s, true);
+		else if (s.phaseTicks <= 0) finish(player, s);
 	}
 
 	/**
@@ -291,15 +342,22 @@
 		return target != owner && target.m_6084_() && !owner.m_7307_(target) && (!(target instanceof Player other) || owner.m_7099_(other));
 	}
 
-	private static void interrupt(ServerPlayer player, State s) { if (s.phase == IDLE) return; finish(player, s); }
+	/**
+	 * Mirrors the running cooldown into persistent data, where a recreated state reads it back.
+	 */
+	private static void saveCooldown(ServerPlayer player, State s) {
+		player.getPersistentData().m_128405_(SAVED_COOLDOWN, s.cooldown);
+	}
+
 	/**
 	 * Restores charges only when the cooldown is already over; otherwise they stay at zero until
 	 * tick brings them back.
 	 */
 	private static void finish(ServerPlayer player, State s) {
-		s.phase = IDLE; s.phaseTicks = 0; s.activeTicks = 0; s.launched = false; s.cancelAfterThrow = false;
+		s.enter(IDLE, 0);
+		s.activeTicks = 0;
 		s.available = s.cooldown > 0 ? 0 : 3;
-		player.getPersistentData().m_128405_(SAVED_COOLDOWN, s.cooldown);
+		saveCooldown(player, s);
 		sync(player);
 	}
 
@@ -323,7 +381,7 @@
 	@SubscribeEvent public static void changeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 		if (!(event.getEntity() instanceof ServerPlayer player)) return;
 		State s = STATES.get(player.m_20148_());
-		if (s != null && s.phase != IDLE) interrupt(player, s);
+		if (s != null && s.phase != IDLE) finish(player, s);
 	}
 	/**
 	 * The old entity's state is dropped and its saved cooldown copied to the new entity, so
@@ -359,5 +417,16 @@
 		 * press.
 		 */
 		int available = 3; int phase; int phaseTicks; int boostStacks; int boostTicks; int cooldown; int activeTicks; Integer lastThrowSequence; boolean launched; boolean cancelAfterThrow;
+
+		/**
+		 * Every phase change goes through here. launched and cancelAfterThrow belong to a single
+		 * throw, so they never carry over into the next phase.
+		 */
+		void enter(int nextPhase, int ticks) {
+			phase = nextPhase;
+			phaseTicks = ticks;
+			launched = false;
+			cancelAfterThrow = false;
+		}
 	}
 }
